CsenvInfo carries CPU use, memory use, NVRAM capacities and temperatures only as text. Every screen that wants to show a percentage, a usage share or a peak has to parse these strings itself. It also has to cope with blanks, stray percent signs and a zero NVRAM capacity. The class comment even says the usage share needs parsing and a zero check first.

The bean should offer numeric readings directly:
- a parsed value per CPU and memory entry,
- the NVRAM usage share,
- the average and peak over the monitored series.

Anything missing or unparseable should yield "no value" rather than an exception. The stored strings and existing accessors must stay exactly as they are.

Right now CsenvInfo is a plain holder. It has five lists. Four of them hold nested beans whose fields are all strings, and temperature holds bare strings. The only behaviour is getters and setters. The nested bean comments spell out the consequence. The NvramBean comment notes that a usage share, such as 512 of 2048 giving 25%, needs both capacities parsed and a zero nvramCapacity handled first. Nothing in the class does that work, so each consumer repeats it. The storage detail screen already reads getCpuUse, getMemoryUse, getUseCapacity and getNvramCapacity off the first entries as raw strings. It probably converts them on its own.

The gap is a numeric interpretation of data this class owns. That belongs here, next to the fields, rather than in every activity that displays them. I do not want to change the stored representation. The lists are filled from a device response through StorageModel.getCsenv. Turning the fields into doubles would change how that payload maps onto the bean and break the existing string getters callers use. So the strings stay as the source of truth, and the numeric views are computed from them on demand.

The core piece is one tolerant parser shared by every reading. I don't know exactly what text the device sends for cpuUse or memoryUse. It could be "37", "37.5" or "37.5%". The parser therefore trims whitespace, drops a single trailing percent sign and trims again, then tries Double.valueOf. Null input, blank text, text that doesn't parse, and the special values NaN and Infinity (which Double.valueOf would happily accept) all come back as null. Null rather than NaN is the better signal for a display layer, because a null check is obvious and NaN silently poisons arithmetic. Wrapping the NumberFormatException keeps a garbled reading from crashing a subscriber callback.

Each nested bean then gets a typed companion to its string field. CpuPerformanceBean gains getCpuUseValue and MemoryPerformanceBean gains getMemoryUseValue. NvramBean gains getUseCapacityValue and getNvramCapacityValue. The original getters are untouched, so the existing lines reading getCpuUse and friends compile and return the same strings.

NvramBean also gets getUsagePercent, which does what its comment describes. It parses both capacities and returns null if either is missing. It also returns null when the capacity is zero or negative, because a share of nothing is undefined and a division by zero would give Infinity. Otherwise it returns use times 100 divided by capacity. With "512" and "2048" the present class offers nothing, and the caller must do the work. The new method returns 25.0. With "512" and "0" it returns null instead of Infinity. With "abc" and "2048" it returns null instead of throwing.

The comment on NvramBean has to change, since it currently says the share still needs parsing and a zero check. That becomes false once getUsagePercent exists. I rewrite it to say the capacities are stored as strings and getUsagePercent computes the share, giving null when either value is unusable or the capacity is not positive.

At the top level I add series summaries for the two performance lists: getAverageCpuUse, getPeakCpuUse, getAverageMemoryUse and getPeakMemoryUse. The performance beans pair a reading with a monitorTime, one per monitored moment. The natural summaries over such a series are the mean and the maximum. Neither depends on list order, which fits the existing note that nothing here sorts by time. I deliberately don't add a "latest" reading. The caller currently takes get(0), and this class has no guarantee whether index zero is newest or oldest, so a "latest" accessor would encode an assumption I can't back.

The temperature list gets getPeakTemperature, parsed by the same rule. I stop at the peak for temperature because the hottest reading is what a status screen usually flags. I don't claim any unit; the method returns the number as the device wrote it. The Javadoc on the temperature field gets a sentence pointing at this reading so the bare-strings remark doesn't mislead.

For aggregation I collect values through small private helpers, cpuUseValues, memoryUseValues and temperatureValues. Each walks its list, skips null elements and readings that don't parse, and returns an ArrayList of doubles. average and peak then work on that list and return null when it is empty. That also covers the case where the list itself was never set, since every list starts as null. Skipping bad entries rather than failing the whole summary seems right. One garbled sample shouldn't hide the other readings. I use plain loops rather than streams because this is an Android-style code base, and older API levels may lack java.util.stream. The diamond form of ArrayList is fine at Java 7.

As an example, cpuPerformance holds entries with cpuUse "20", "40%" and "x". The present class can only hand back those strings. The new getAverageCpuUse returns 30.0 and getPeakCpuUse returns 40.0, with "x" ignored. If cpuPerformance was never set, both return null.

The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. The class header comment currently says every nested bean keeps its values as strings. That stays true, but I extend it to mention that numeric views parse those strings on demand and yield null for missing or non-numeric readings without touching the stored text.

Edge cases worth pinning in a test:
- "37.5%" parses to 37.5, and " 12 " parses to 12.0.
- A bare "%" and an empty string give null.
- "NaN" and "Infinity" give null.
- An nvramCapacity of "0" makes getUsagePercent null.
- Null elements inside a list are skipped by the aggregates.
- A list whose readings are all unparseable gives null for both average and peak.
- The string getters still return the exact text that was set, including "40%".

Nothing else in the program needs to change. The presenter and model only pass CsenvInfo through a subscriber, and the activity keeps reading the string fields it reads today. Screens can move to the numeric accessors at their own pace. The parser is package-private static so that tests in the same package can hit it directly. That doesn't widen the public surface beyond the new getters.

@@ -2,10 +2,12 @@
  * Bundles five lists: nvram, power, memoryPerformance and cpuPerformance hold nested beans, and
  * temperature holds plain strings. Each list is null until set, and every nested bean keeps its
  * values as strings. The two performance beans pair one reading with a monitorTime string, giving
- * one entry per monitored moment.
+ * one entry per monitored moment. Numeric views parse these strings on demand and yield null for
+ * readings that are missing or not numbers; the stored text itself is never changed.
  */
 package com.vellatix.mibox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsenvInfo {
@@ -13,6 +15,7 @@
     private List<NvramBean> nvram;
     /**
      * Unlike the other lists, temperature holds bare strings with no wrapping bean.
+     * getPeakTemperature reads them as numbers using the same rules as the other readings.
      */
     private List<String> temperature;
     private List<PowerBean> power;
@@ -63,6 +66,125 @@
     }
 
     /**
+     * Mean of all parseable cpuUse readings, or null when there are none.
+     */
+    public Double getAverageCpuUse() {
+        return average(cpuUseValues());
+    }
+
+    /**
+     * Highest parseable cpuUse reading, or null when there are none.
+     */
+    public Double getPeakCpuUse() {
+        return peak(cpuUseValues());
+    }
+
+    /**
+     * Mean of all parseable memoryUse readings, or null when there are none.
+     */
+    public Double getAverageMemoryUse() {
+        return average(memoryUseValues());
+    }
+
+    /**
+     * Highest parseable memoryUse reading, or null when there are none.
+     */
+    public Double getPeakMemoryUse() {
+        return peak(memoryUseValues());
+    }
+
+    /**
+     * Highest parseable temperature reading, or null when there are none.
+     */
+    public Double getPeakTemperature() {
+        return peak(temperatureValues());
+    }
+
+    private List<Double> cpuUseValues() {
+        List<Double> values = new ArrayList<>();
+        if (cpuPerformance != null) {
+            for (CpuPerformanceBean bean : cpuPerformance) {
+                Double value = bean == null ? null : bean.getCpuUseValue();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private List<Double> memoryUseValues() {
+        List<Double> values = new ArrayList<>();
+        if (memoryPerformance != null) {
+            for (MemoryPerformanceBean bean : memoryPerformance) {
+                Double value = bean == null ? null : bean.getMemoryUseValue();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private List<Double> temperatureValues() {
+        List<Double> values = new ArrayList<>();
+        if (temperature != null) {
+            for (String reading : temperature) {
+                Double value = parseReading(reading);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static Double average(List<Double> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    private static Double peak(List<Double> values) {
+        Double max = null;
+        for (Double value : values) {
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Parses a reading such as "37", "37.5" or "37.5%" into a number. Surrounding blanks and one
+     * trailing percent sign are ignored. Returns null when the text is null, blank, not a number,
+     * or not a finite number.
+     */
+    static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * cpuUse and monitorTime are both text; any time ordering comes from the order of the list as
      * it was set, since nothing here sorts it.
      */
@@ -86,6 +208,13 @@
         public void setCpuUse(String cpuUse) {
             this.cpuUse = cpuUse;
         }
+
+        /**
+         * cpuUse read as a number, or null when it is missing or not numeric.
+         */
+        public Double getCpuUseValue() {
+            return parseReading(cpuUse);
+        }
     }
 
     /**
@@ -111,6 +240,13 @@
         public void setMemoryUse(String memoryUse) {
             this.memoryUse = memoryUse;
         }
+
+        /**
+         * memoryUse read as a number, or null when it is missing or not numeric.
+         */
+        public Double getMemoryUseValue() {
+            return parseReading(memoryUse);
+        }
     }
 
     /**
@@ -139,8 +275,9 @@
     }
 
     /**
-     * Both capacities are strings, so working out a usage share, for example 512 of 2048 giving
-     * 25%, needs both parsed and a zero nvramCapacity handled first.
+     * Both capacities are stored as strings. getUsagePercent works out the usage share, for example
+     * 512 of 2048 giving 25, and returns null when either value is unusable or nvramCapacity is not
+     * positive.
      */
     public static class NvramBean {
 
@@ -162,5 +299,22 @@
         public void setNvramCapacity(String nvramCapacity) {
             this.nvramCapacity = nvramCapacity;
         }
+
+        public Double getUseCapacityValue() {
+            return parseReading(useCapacity);
+        }
+
+        public Double getNvramCapacityValue() {
+            return parseReading(nvramCapacity);
+        }
+
+        public Double getUsagePercent() {
+            Double used = getUseCapacityValue();
+            Double capacity = getNvramCapacityValue();
+            if (used == null || capacity == null || capacity <= 0) {
+                return null;
+            }
+            return used * 100 / capacity;
+        }
     }
 }
